The profile job tests almost only cover the path where the user goes ahead. A refused or cancelled action is barely checked. The change-password mismatch confirms that no request is sent, but nothing confirms that the old password still works. A wrong old password is never shown to leave the account as it was. Turning down the delete-account, Instagram-disconnect, referral-edit or rating dialogs is never exercised at all. An empty name on edit profile is not tested either. I want each of these covered, with proof that the server and the device keep what they had. The successful paths should also count their requests exactly where a count matters.

Today each test opens a SignedInRun, goes to a profile screen, acts, and then checks the screen and the server. On the server, either a path was recorded by the stub server, through seen or calls, or the server holds a new value, read back through WebApiClient. Nearly every action is carried through to its end. Delete account is confirmed with Screens.dialogOk. The Instagram disconnect and the referral edit are confirmed through BUTTON_POSITIVE. Rating always picks a face and submits.

One refusal checked is the change-password mismatch. Even there the test only asserts that seen(run, "change-password") is false. A bug that changed the password some other way, or a stub that treated the mismatched attempt as a change, would go unnoticed until the later sign-in happens to mask it.

Refused and cancelled actions are where a profile screen does real damage when it goes wrong. A cancel button wired to the same listener as OK would delete an account or drop a token. This file has the tools to catch that: the recorded request paths, the API client for read-backs, and ShadowDialog for reaching the dialog buttons. They are just not pointed at these paths.

First, I want a small helper that signs in as the test account with a given password and returns the status. Two existing tests already build an LRFRequest with "asha@example.org" inline and compare getStatus() with 0. The new checks need the same thing about half a dozen times. I place the helper next to seen and text so the helpers stay together.

I leave the existing inline sign-ins alone, since they work and rewriting them serves no purpose here. The helper returns an int. getStatus() is already compared with 0 and with != 0, so unboxing is safe.

For the change-password mismatch, right after the existing assertFalse on "change-password", I add a check that signInStatus("secret1") is 0. A mismatch must leave the old password in force. After the matching submit, the test already asserts that "secret2" returns 0. I add that exactly one request ends in "change-password", and that "secret1" now gets a non-zero status.

The count of one is exact for a reason. The mismatch sent none, which is asserted earlier, and the matching tap sends one. So calls(run, "change-password") goes from 0 to 1, not 2. If the app sent the request twice, for example on a double-wired click, the count would be 2 and the test would fail.

For the wrong old password, the refusal text "The old password is wrong." arrives as a dialog. The app cannot know the old password itself, so this is probably a server response to one request. After the jump to ForgotPasswordFragment, I assert that one change-password call was made. I also assert that "secret1" still signs in and "secret2" does not. Before, the test proved only the UI reaction. Now it proves the account is untouched.

Empty name on edit profile is a new case. The bulk order screen already shows R.string.name_req for an empty name, and edit profile likely validates the same field the same way. The new test clears etName, taps btnSave and waits. It then checks that Screens.screen contains the name-required text and that run.top() is still an EditProfileFragment. Finally it reads the user details back and expects "Asha". That is the value the hub test reads into etName, so the server holds it before any edit. Under the present tests an empty save is never attempted. If it went through, getName() would come back as "" instead of "Asha".

Cancelling delete account is the most important case. The new test taps txtDeleteAccount, takes the latest dialog as an AlertDialog and taps BUTTON_NEGATIVE instead of calling Screens.dialogOk. The Instagram test already casts ShadowDialog.getLatestDialog() to AlertDialog, so the delete confirmation is probably built the same way. After an idle, it asserts four things. No "profile-delete" path was seen. The local user row from userDao().getData() is still non-null. The top fragment is still EditProfileFragment. "secret1" still signs in with status 0. This is the exact mirror of deletedAccountIsSignedOut, which waits for that row to become null and expects a non-zero status.

Cancelling the Instagram disconnect gets its own short test rather than a branch inside the long notification test. That test signs in through LRFActivity first, which a cancel check does not need. The new test uses SignedInRun(true) directly. It stores the token and an expiry an hour ahead the same way, then opens tvConnectedApp, taps tvInstagramLogout and presses BUTTON_NEGATIVE. It then expects Util.getInstagramToken to still return "instagram-token" and the logout link to stay VISIBLE. Under the existing positive path these same reads give "" and GONE, so the two tests pin both branches.

For the referral edit, I read getReferCode() from the server before opening the screen. The test then types "ASHA2026" into etAddCaption and dismisses the dialog with BUTTON_NEGATIVE. It asserts three things. No dialog contains "Your referral code is updated.". The server code equals the one read before. The screen text does not contain "ASHA2026". Comparing with the value read first avoids guessing what the stub assigns at sign-up.

The rating dialog gets a turned-down case as well. The test taps tvRateNow and presses BUTTON_NEGATIVE without touching the SmileRating, so no face is chosen. It then checks that calls(run, "app-rating") is 0, that no activity was started, and that the top fragment is not a CMSFragment. This rules out both the store branch and the help-page branch that the existing rating tests exercise. I peek rather than get the next started activity, so a failure message can show the intent if one appears.

On the success side, the bulk order test only waits for the confirmation dialog. I add an exact count of one "bulk-place-order" request after it. This pairs with the earlier assertFalse for the empty-name attempt, so the refused tap sent nothing and the full one sent exactly one. Finally, the file's header comment says how tests check the screen and the server. I extend it to say that refused and cancelled actions are checked the same two ways: the request must be absent and a read-back must still find the old value.

No existing assertion is dropped or weakened. Every new call is either already used in the file in the same form or is the new helper, so no imports change.

@@ -2,7 +2,9 @@
  * Each test opens a SignedInRun with its activity on the stub server and reaches a profile screen
  * through openRow, the profile tab or the drawer. It acts there, then checks the screen and the
  * server, either through the recorded request paths or by reading back through the app's own web
- * API client. seen and calls match recorded paths by suffix. placeCodOrder sets up an order
+ * API client. seen and calls match recorded paths by suffix. Refused and cancelled actions are
+ * checked the same two ways: their request must be absent and a read back must still find the
+ * old value. signInStatus tries the account's password through the API. placeCodOrder sets up an order
  * through the API alone. rate drives the rating dialog with a synthetic touch. Each run is closed
  * by try-with-resources when its test ends.
  */
@@ -68,6 +70,15 @@
     return Screens.texts(f.requireView());
   }
 
+  private static int signInStatus(String password) {
+    // Signs in as the run's account with the given password through the API alone; 0 means the
+    // password is accepted, any other status that it is refused.
+    LRFRequest signIn = new LRFRequest();
+    signIn.setEmailMobile("asha@example.org");
+    signIn.setPassword(password);
+    return WebApiClient.Companion.webApi().signInAPI(signIn).blockingFirst().body().getStatus();
+  }
+
   @Test
   public void hubRowsShowTheServersData() throws Exception {
     try (SignedInRun run = new SignedInRun(true).start(null)) {
@@ -123,6 +134,21 @@
   }
 
   @Test
+  public void emptyNameIsRefusedAndTheServerKeepsTheOldOne() throws Exception {
+    try (SignedInRun run = new SignedInRun(true).start(null)) {
+      Fragment f = run.openRow(ViewIds.tvEditProfile);
+      ((EditText) f.requireView().findViewById(ViewIds.etName)).setText("");
+      Screens.tap(f.requireView().findViewById(ViewIds.btnSave));
+      run.idle(800);
+      // The refusal is the name-required message, and the screen stays on edit profile.
+      assertTrue(Screens.screen(run.activity), Screens.screen(run.activity).contains(run.activity.getString(R.string.name_req)));
+      assertTrue(String.valueOf(run.top()), run.top() instanceof EditProfileFragment);
+      // The server still holds the first name the account was given.
+      assertEquals("Asha", WebApiClient.Companion.webApi().userDetailsAPI().blockingFirst().body().getData().getName());
+    }
+  }
+
+  @Test
   public void deletedAccountIsSignedOut() throws Exception {
     try (SignedInRun run = new SignedInRun(true).start(null)) {
       Fragment f = run.openRow(ViewIds.tvEditProfile);
@@ -144,6 +170,24 @@
   }
 
   @Test
+  public void cancelledDeleteKeepsTheAccount() throws Exception {
+    try (SignedInRun run = new SignedInRun(true).start(null)) {
+      Fragment f = run.openRow(ViewIds.tvEditProfile);
+      Screens.tap(f.requireView().findViewById(ViewIds.txtDeleteAccount));
+      run.idle(300);
+      // The confirmation is turned down with its negative button instead of confirmed.
+      Screens.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+      run.idle(800);
+      // No delete request is sent, the local user row stays and the screen stays on edit profile.
+      assertFalse(seen(run, "profile-delete"));
+      assertTrue(com.dordetro.ZoomIn.appDB.userDao().getData() != null);
+      assertTrue(String.valueOf(run.top()), run.top() instanceof EditProfileFragment);
+      // The old credentials still sign in.
+      assertEquals(0, signInStatus("secret1"));
+    }
+  }
+
+  @Test
   public void changedPasswordSignsInAndMismatchIsRefused() throws Exception {
     try (SignedInRun run = new SignedInRun(true).start(null)) {
       Fragment f = run.openRow(ViewIds.tvChangePassword);
@@ -155,6 +199,8 @@
       // With a confirmation that differs from the new password, no change-password request may
       // reach the server.
       assertFalse(seen(run, "change-password"));
+      // The refused change leaves the old password in force.
+      assertEquals(0, signInStatus("secret1"));
 
       ((EditText) f.requireView().findViewById(ViewIds.etConfirmPassword)).setText("secret2");
       // With a matching confirmation, a sign-in with the new password must then return status 0.
@@ -164,6 +210,10 @@
       signIn.setEmailMobile("asha@example.org");
       signIn.setPassword("secret2");
       assertEquals(0, WebApiClient.Companion.webApi().signInAPI(signIn).blockingFirst().body().getStatus());
+      // Exactly one change-password request reached the server, and the old password no longer
+      // signs in.
+      assertEquals(1, calls(run, "change-password"));
+      assertTrue(signInStatus("secret1") != 0);
     }
   }
 
@@ -183,6 +233,11 @@
       Screens.tap(reset);
       run.idle(800);
       assertTrue(String.valueOf(run.top()), run.top() instanceof com.dordetro.lrf.ForgotPasswordFragment);
+      // The one refused request leaves the password as it was: the old one still signs in and
+      // the new one does not.
+      assertEquals(1, calls(run, "change-password"));
+      assertEquals(0, signInStatus("secret1"));
+      assertTrue(signInStatus("secret2") != 0);
     }
   }
 
@@ -251,6 +306,24 @@
   }
 
   @Test
+  public void cancelledInstagramDisconnectKeepsTheToken() throws Exception {
+    try (SignedInRun run = new SignedInRun(true).start(null)) {
+      // Instagram is connected the same way as above, with a token an hour from running out.
+      Context context = RuntimeEnvironment.getApplication();
+      Util.saveInsatLongAccessToken(context, "instagram-token");
+      Util.saveTokenExpiry(context, String.valueOf(System.currentTimeMillis() + 3_600_000));
+      Fragment apps = run.openRow(ViewIds.tvConnectedApp);
+      Screens.tap(apps.requireView().findViewById(ViewIds.tvInstagramLogout));
+      run.idle(800);
+      // Turning the disconnect down keeps the stored token and leaves the logout link showing.
+      Screens.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+      run.idle(800);
+      assertEquals("instagram-token", Util.getInstagramToken(context));
+      assertEquals(View.VISIBLE, apps.requireView().findViewById(ViewIds.tvInstagramLogout).getVisibility());
+    }
+  }
+
+  @Test
   public void referralCodeIsUpdatedAndShared() throws Exception {
     try (SignedInRun run = new SignedInRun(true).start(null)) {
       Fragment f = run.openRow(ViewIds.tvReferAFriend);
@@ -270,6 +343,25 @@
       // EXTRA_INTENT.
       String shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
       assertTrue(shared, shared.contains("ASHA2026"));
+    }
+  }
+
+  @Test
+  public void cancelledReferralEditKeepsTheCode() throws Exception {
+    try (SignedInRun run = new SignedInRun(true).start(null)) {
+      String before = WebApiClient.Companion.webApi().userDetailsAPI().blockingFirst().body().getData().getReferCode();
+      Fragment f = run.openRow(ViewIds.tvReferAFriend);
+      Screens.tap(f.requireView().findViewById(ViewIds.tvEditReferCode));
+      run.idle(300);
+      AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+      ((EditText) dialog.findViewById(ViewIds.etAddCaption)).setText("ASHA2026");
+      // The typed code is dropped with the negative button: no confirmation shows, and the server
+      // and the screen keep the code they had.
+      Screens.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+      run.idle(800);
+      assertFalse(Screens.dialog(), Screens.dialog().contains("Your referral code is updated."));
+      assertEquals(before, WebApiClient.Companion.webApi().userDetailsAPI().blockingFirst().body().getData().getReferCode());
+      assertFalse(text(f), text(f).contains("ASHA2026"));
     }
   }
 
@@ -353,6 +445,8 @@
       Screens.tap(f.requireView().findViewById(ViewIds.btnSubmit));
       Screens.waitUntil(() -> Screens.dialog().contains("we will contact you about your bulk order"));
       Screens.shot(run.activity, "J33-bulk-order-placed");
+      // The refused attempt sent nothing, so the full one is the only bulk order request.
+      assertEquals(1, calls(run, "bulk-place-order"));
     }
   }
 
@@ -440,4 +534,22 @@
       assertEquals(1, run.server.seen().stream().filter(s -> s.path().endsWith("app-rating")).count());
     }
   }
+
+  @Test
+  public void aRatingDialogTurnedDownSendsNothing() throws Exception {
+    try (SignedInRun run = new SignedInRun(true).start(null)) {
+      ProfileFragment profile = run.profileTab();
+      Screens.tap(profile.requireView().findViewById(ViewIds.tvRateNow));
+      run.idle(300);
+      AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+      // The dialog is dismissed with its negative button, before any face is chosen.
+      Screens.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+      run.idle(1000);
+      // No rating request is sent, no store page is started and the help page does not open.
+      assertEquals(0, calls(run, "app-rating"));
+      Intent started = shadowOf(run.activity).peekNextStartedActivity();
+      assertTrue(String.valueOf(started), started == null);
+      assertFalse(String.valueOf(run.top()), run.top() instanceof CMSFragment);
+    }
+  }
 }
